The About screen's update flow reports problems badly or not at all. A failed version check tells the user there is no update, when in fact the check never completed. An update with no download address still shows the "starting update" toast and goes on to fail. A missing package lookup crashes the screen on open. If the installer cannot be opened, the screen crashes instead of staying open. A download that fails after the screen has closed also crashes. Each of these cases should give an honest message or fail quietly, never crash.

The screen has one real job beyond showing text: check for a newer APK, download it and hand it to the installer. Nearly every step of that chain assumes the happy path. I want each failure to end in a message that matches what actually happened, or in a quiet log line, and never in a crash. I also don't want to change what happens when everything succeeds.

The first weakness is at startup. `getPackageInfo2` is documented to return null when the package manager cannot find the package. `initViews` then reads `packageInfo.versionName` without looking, so the helper's careful null return just moves the exception one line later. I keep `getPackageInfo2` exactly as it is, because it is public static and other code may rely on the null contract. The caller will check for null, and also for a null `versionName`, which `PackageInfo` allows. In that case it sets only the version resource as the label and logs through `LogUtil.logError`, which the file already uses.

The second weakness is in `versionResult`. The comment says it plainly: a failed request shows the no-update toast. Take a reply where `isRequestSuccess()` is false. Today the user reads R.string.no_update and believes they are current, when the server was never really asked. I will split the condition. A failed request logs and shows R.string.network_err, the same string the click handler already uses when there is no connectivity. A successful reply with content still opens the dialog. A successful reply without content still shows R.string.no_update. I will rewrite the comment to match.

I considered adding a dedicated "check failed" string. That means touching resource files, and this change stays within the class. network_err is the closest honest message among the strings already in use here.

The third weakness is the download address. `onUpdateClick` shows R.string.start_update and passes `versionInfo.getFileDownloadUrl()` straight into `downloadApk`, whether or not it is empty. With a URL of "", the user sees "starting update", the request fails, and the retry dialog offers to fetch the same empty URL again, forever. I will check with `TextUtils.isEmpty` inside `onUpdateClick`, before the start toast. With no address, it logs, dismisses the update dialog and shows R.string.down_fail_hint, and no request is made.

I put the check in the click handler rather than at the top of `downloadApk`. The misleading start toast is shown in the click handler, and the retry path can only ever carry a URL that already passed this check.

The fourth area is `onSuccess`, which carries the most risk. It trusts that the `File` it receives exists and has content. If that file is null, missing or zero bytes, handing it to the installer produces a confusing parse error, or a crash in `getAbsolutePath`. I will treat that case like a failed download: log it and call `showDownloadFailDialog` with the same URL, so the user gets the retry they already get for network failures.

The chmod step currently starts the process and never waits for it. On pre-24 devices the installer reads a plain file URI and depends on that chmod, so the installer can race it. I will wait for the process with `waitFor()` and log a non-zero exit code. An IOException will go through `LogUtil.logError` instead of `printStackTrace`. An InterruptedException will restore the interrupt flag and log. Any of these failures still lets the install attempt go ahead, because on API 24 and later the FileProvider URI does not depend on file permissions. Aborting there would block installs that would have worked. The comment above the chmod says the process is not waited on, so I will rewrite it.

Launching the installer can also throw. `FileProvider.getUriForFile` throws IllegalArgumentException when the authority or path is not configured. `startActivity` throws ActivityNotFoundException when no activity handles the package-archive type. Either one currently kills the screen. I will wrap the URI building and `startActivity` together and catch each of the two exceptions in its own block. Each block logs and shows R.string.down_fail_hint, then returns before `finish()`, so the screen stays open and the user can tap the update label again.

Re-downloading would not fix a missing provider configuration, which is why this path shows a toast rather than the retry dialog. I am catching the two specific exception types rather than RuntimeException, so unrelated bugs still surface. This needs an import of `android.content.ActivityNotFoundException`. The comment that the screen closes once the installer has started stays true, because `finish()` is still reached only after `startActivity` returns.

The last gap is `showDownloadFailDialog`. A download runs asynchronously, and the user can back out of the screen while it runs. When the failure callback later builds an AlertDialog on a finishing activity, the window token is gone and showing the dialog throws. I will return early when `isFinishing()` is true and log that no retry was offered. I am not using `isDestroyed()`, because it needs a newer API level than this code otherwise assumes.

Nothing about the request to `commonClient`, the cache path, the FinalHttp call or the intent contents changes, so the server protocol and the installer handoff behave as before when everything succeeds. `SettingActivity` opens this screen with a plain Intent, and `BaseModule` lists the class. Neither depends on any of the changed behaviour.

For tests, I want to pin down these cases:
- A null package info produces just the version resource as the label.
- An UpdateVersion with `isRequestSuccess()` false produces the network_err toast and no dialog.
- A successful reply with null content still produces no_update.
- An empty download URL produces down_fail_hint and no FinalHttp request.
- An `onSuccess` with a zero-length file produces the retry dialog.
- An installer intent with no handler leaves the activity running.

@@ -9,6 +9,7 @@
 package com.torvenix.pellanix.component.activity.homepage;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -114,8 +115,15 @@
 
 
         PackageInfo packageInfo = AboutUsActivity.getPackageInfo2(AboutUsActivity.this);
-        // The label is the version string resource followed by this package's versionName.
-        versionName.setText(getString(R.string.version)+packageInfo.versionName);
+        // The label is the version string resource followed by this package's versionName. When
+        // the package lookup fails, getPackageInfo2 returns null, so only the resource is shown
+        // instead of crashing the screen.
+        if (packageInfo != null && packageInfo.versionName != null) {
+            versionName.setText(getString(R.string.version)+packageInfo.versionName);
+        } else {
+            LogUtil.logError("AboutUs", "package info unavailable, version name not shown");
+            versionName.setText(getString(R.string.version));
+        }
 
     }
 
@@ -135,9 +143,13 @@
 
     @Subscribe
     public void versionResult(UpdateVersion mVersion){
-        // An update is offered only when the request succeeded and carried version content; any
-        // other reply, including a failed request, shows the no-update toast.
-        if (mVersion.isRequestSuccess() && mVersion.getContent() != null){
+        // An update is offered only when the request succeeded and carried version content. A
+        // failed request is reported as a network error so it is not mistaken for "no update";
+        // a successful reply without content shows the no-update toast.
+        if (!mVersion.isRequestSuccess()) {
+            LogUtil.logError("AboutUs", "version check request failed");
+            ToastUtil.showToastRes(this, R.string.network_err);
+        } else if (mVersion.getContent() != null){
             UpdateVersion.VersionInfo version = mVersion.getContent();
             showUpdateDialog(this, version);
 
@@ -152,8 +164,17 @@
         updateDialog.setListener(new UpdateInfoDialogFragment.UpdateActionListener() {
             @Override
             public void onUpdateClick(View v) {
+                String url = versionInfo.getFileDownloadUrl();
+                if (TextUtils.isEmpty(url)) {
+                    // Without a download address there is nothing to fetch; report the failure
+                    // instead of starting a request that can only fail.
+                    LogUtil.logError("download", "update has no download url");
+                    updateDialog.dismiss();
+                    ToastUtil.showToastRes(context, R.string.down_fail_hint);
+                    return;
+                }
                 ToastUtil.showToastRes(context, R.string.start_update);
-                downloadApk(context, versionInfo.getFileDownloadUrl());
+                downloadApk(context, url);
             }
 
             @Override
@@ -191,27 +212,53 @@
             @Override
             public void onSuccess(File t) {
                 super.onSuccess(t);
+                // A missing or empty file means the download did not really complete; offer the
+                // retry dialog instead of handing the installer something it cannot open.
+                if (t == null || !t.isFile() || t.length() == 0) {
+                    LogUtil.logError("download", "onSuccess with unusable file " + t);
+                    showDownloadFailDialog(context, url);
+                    return;
+                }
                 // chmod 644 makes the file in the private cache directory readable by other
                 // processes, which the installer needs when it opens a plain file URI. The process
-                // is started but not waited on, and a failure only prints a stack trace.
+                // is waited on so the permission is set before the installer starts; a failure is
+                // logged and the install is still attempted.
                 String[] cmd = {"chmod", "644", t.getAbsolutePath()};
                 ProcessBuilder mProcessBuilder = new ProcessBuilder(cmd);
                 try {
-                    mProcessBuilder.start();
+                    int exitCode = mProcessBuilder.start().waitFor();
+                    if (exitCode != 0) {
+                        LogUtil.logError("download", "chmod exited with " + exitCode + " for " + t.getAbsolutePath());
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LogUtil.logError("download", "chmod failed " + e);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LogUtil.logError("download", "chmod interrupted " + e);
                 }
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                if (Build.VERSION.SDK_INT >= 24) {
-                    Uri fileUri = FileProvider.getUriForFile(context, getPackageName() + ".FileProvider", t);
-                    intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
-                } else {
-                    intent.setDataAndType(Uri.fromFile(t), "application/vnd.android.package-archive");
-                }
-                startActivity(intent);
+                // If the file cannot be exposed or no installer handles it, the screen stays open
+                // with the failure hint instead of crashing.
+                try {
+                    if (Build.VERSION.SDK_INT >= 24) {
+                        Uri fileUri = FileProvider.getUriForFile(context, getPackageName() + ".FileProvider", t);
+                        intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
+                    } else {
+                        intent.setDataAndType(Uri.fromFile(t), "application/vnd.android.package-archive");
+                    }
+                    startActivity(intent);
+                } catch (IllegalArgumentException e) {
+                    LogUtil.logError("download", "cannot expose apk to installer " + e);
+                    ToastUtil.showToastRes(context, R.string.down_fail_hint);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.logError("download", "no installer available " + e);
+                    ToastUtil.showToastRes(context, R.string.down_fail_hint);
+                    return;
+                }
                 // The screen closes as soon as the installer activity has been started.
                 AboutUsActivity.this.finish();
             }
@@ -219,6 +266,12 @@
     }
 
     private void showDownloadFailDialog(final Context context, final String url){
+        // A download can fail after the screen has closed; showing a dialog then would crash with
+        // a bad window token, so the failure is only logged.
+        if (isFinishing()) {
+            LogUtil.logError("download", "download failed after screen closed, no retry offered");
+            return;
+        }
         // The positive button retries the download from the same URL, and the negative button only
         // dismisses the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
